Wrapping a descriptor that is already a NullableDescriptor stacks a second wrapper on it. A nullable serializer built on top of another nullable serializer then reports a serial name such as Foo?? instead of Foo?. Such a descriptor is also not equal to, and does not hash like, a single wrapper of the same descriptor, and its toString gains an extra "?" as well.

Marking a descriptor nullable should be idempotent. Any number of nested wrappers should behave exactly like one: same serial name, same equality and hash, same text. The public delegate field should then hold the innermost non-nullable descriptor.

Today the constructor takes whatever SerialDescriptor it is given and stores it as delegate. It builds displayName as delegate.getSerialName() + "?" and computes subtypes from that same delegate. Nothing checks whether the incoming descriptor is itself a NullableDescriptor. NullableSerializer builds its descriptor as new NullableDescriptor(serializer.getDescriptor()). So if the wrapped serializer is already nullable, the result is a wrapper around a wrapper.

Take a plain descriptor foo whose serial name is "Foo", and wrap it twice. The inner wrapper's getSerialName returns "Foo?", so the outer displayName becomes "Foo??". A serial name is what formats and polymorphic lookups key on, so "Foo??" is a name nothing else expects. The type is no more nullable than it was after the first wrap.

Equality breaks the same way. The outer wrapper's delegate is the inner wrapper, and a single wrapper's delegate is foo. Intrinsics.areEqual(innerWrapper, foo) calls innerWrapper.equals(foo), which returns false because foo is not a NullableDescriptor. So the doubly wrapped descriptor and the single one are unequal, and their hashes differ too: foo.hashCode() * 31 * 31 against foo.hashCode() * 31. toString shows the same split, "foo??" against "foo?".

The element lookups are not affected. getElementIndex, getElementsCount, getElementName, getElementDescriptor, getElementAnnotations, isElementOptional, getKind, getAnnotations and isInline all forward through the inner wrapper to foo anyway. Only the members that add something of their own go wrong: the name, toString, equality and hash. The subtypes set is probably off as well, since it is computed from the inner wrapper rather than from foo.

The fix belongs in the constructor, because it is the one place every wrapper is made. It has to follow the chain of NullableDescriptor delegates down to the first descriptor that is not one. That innermost descriptor becomes delegate, and displayName and subtypes are computed from it. I put the walk in a small private static helper so the constructor stays readable. The helper loops while the current descriptor is a NullableDescriptor. Every wrapper built after this change already holds a non-wrapper delegate, so in practice the loop takes at most one step. A loop still costs nothing and does not rely on that reasoning.

The code suggests another option: skip the wrapping at the call site whenever the descriptor already reports isNullable, as a `.nullable` style extension would. That cannot live here. A constructor cannot hand back its argument, and the only caller I know of builds the wrapper directly with new. Doing it in the constructor also covers any other code that builds these wrappers, without touching the callers.

I also keep the collapse limited to NullableDescriptor itself, not to every descriptor whose isNullable is true. A foreign descriptor that reports nullable may have its own naming rules, and its serial name may not end in "?" at all. Stripping or skipping the suffix based on isNullable would guess at a format this class does not own. Only this class's own wrapping is known to be redundant, so that is all it undoes.

After the change, wrapping foo twice gives a descriptor whose delegate is foo and whose serial name is "Foo?". It equals a single wrapper of foo, because both delegates are foo. Its hashCode is foo.hashCode() * 31 like the single wrapper, and its toString is "foo?". Wrapping foo once behaves exactly as before: the helper returns foo unchanged, and displayName, subtypes, equality and hash are computed as today.

One change is visible to callers. delegate is a public final field, and for a nested wrapper it now holds the innermost descriptor rather than the inner wrapper. That is the point of the task, and the task says so. NullableSerializer only keeps the descriptor in a private field and passes it on, so it still compiles and gets a NullableDescriptor exactly as before. Code that reads delegate from a doubly wrapped descriptor and expects a NullableDescriptor back would see foo instead. That is probably what any such code wanted, since the inner wrapper added nothing.

equals and hashCode need no code change. Once delegate is always the innermost descriptor, comparing delegates and multiplying the delegate's hash by 31 already give the right answers. Their comments do need updating: the equals comment should say that nested wrappers compare equal to a single wrapper, and the hashCode comment should say that collapsed wrappers hash alike. The toString comment gains a note that only one "?" is ever appended, because the delegate is never itself a wrapper. The class header and the subtypes field comment should say that both come from the innermost delegate, and the delegate field gets a short comment of its own, since its meaning is now narrower.

The walk does not change the null check. Objects.requireNonNull(delegate) still runs first, and the helper never yields null: a NullableDescriptor's delegate was itself checked when that wrapper was built. The delegate is never a wrapper of itself, so the loop cannot cycle. Every wrapper's delegate was fixed at construction, before the wrapper existed.

A test should wrap a plain descriptor named "Foo" once, twice and three times. It should check that every result has serial name "Foo?", that all are equal with equal hash codes, that each delegate is the plain descriptor, and that toString ends in a single "?". It should also check that a single wrapper still equals nothing but another NullableDescriptor of an equal delegate, and that isNullable stays true throughout.

@@ -2,6 +2,9 @@
  * Wraps a SerialDescriptor to mark it nullable. isNullable is always true and the serial name
  * gains a trailing "?", while element lookups, kind, annotations and inline status come straight
  * from the delegate. A delegate named Foo yields the serial name Foo?.
+ *
+ * Marking a descriptor nullable is idempotent: wrapping a NullableDescriptor again collapses to
+ * its innermost delegate, so nested wrappers still yield Foo? and equal a single wrapper.
  */
 package unnamed;
 
@@ -12,19 +15,36 @@
 
 public final class NullableDescriptor implements SerialDescriptor, BreakpointProvider
 {
+    /**
+     * The innermost wrapped descriptor; never itself a NullableDescriptor.
+     */
     public final SerialDescriptor delegate;
     public final String displayName;
     /**
-     * Computed once from the delegate in the constructor and returned as the breakpoints set.
+     * Computed once from the innermost delegate in the constructor and returned as the
+     * breakpoints set.
      */
     public final Set subtypes;
     
     public NullableDescriptor(final SerialDescriptor delegate) {
         super();
         Objects.requireNonNull(delegate);
-        this.delegate = delegate;
-        this.displayName = delegate.getSerialName() + "?";
-        this.subtypes = ComposeHelpers.cachedSerialNames(delegate);
+        final SerialDescriptor base = innermost(delegate);
+        this.delegate = base;
+        this.displayName = base.getSerialName() + "?";
+        this.subtypes = ComposeHelpers.cachedSerialNames(base);
+    }
+    
+    /**
+     * Follows a chain of NullableDescriptor wrappers down to the first descriptor that is not
+     * one, so that marking an already nullable descriptor nullable again changes nothing.
+     */
+    private static SerialDescriptor innermost(final SerialDescriptor descriptor) {
+        SerialDescriptor current = descriptor;
+        while (current instanceof NullableDescriptor) {
+            current = ((NullableDescriptor)current).delegate;
+        }
+        return current;
     }
     
     @Override
@@ -55,7 +75,9 @@
     
     /**
      * Equality depends only on the delegate, so two wrappers of equal delegates are equal. A
-     * wrapper does not equal a bare delegate that is not itself a NullableDescriptor.
+     * wrapper does not equal a bare delegate that is not itself a NullableDescriptor. Because
+     * nested wrappers collapse to their innermost delegate, a wrapper of a wrapper equals a
+     * single wrapper of the same descriptor.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -91,6 +113,7 @@
     
     /**
      * Derived only from the delegate's hash, so equal wrappers hash alike, as equals requires.
+     * Collapsed nested wrappers therefore hash the same as a single wrapper.
      */
     @Override
     public final int hashCode() {
@@ -114,7 +137,8 @@
     
     /**
      * Uses the delegate's toString rather than its serial name, so this text can differ from
-     * getSerialName.
+     * getSerialName. The delegate is never itself a NullableDescriptor, so exactly one "?" is
+     * appended however often a descriptor was wrapped.
      */
     @Override
     public final String toString() {
